The date-of-birth updater can lose track of a request that is already in flight. An invalid second call, such as an empty date, still replaces the stored tag and listeners before it is rejected. The earlier request's success, failure and end-of-loading callbacks are then dropped, even though no new request was sent. When a valid second call with a different tag supersedes the first, the first listener has already been told loading started but is never told it ended, so its loading state can stay on. Rejected input should leave the pending request alone, and every delivered start of loading should get its matching end.

Today `updateDateOfBirth` does three things in order. It writes `dobListener`, `securityListener` and `dobTag` into fields. It runs `isDobValid`. Only if that passes does it send the form map. The handler's hooks decide where every result without a middleware value goes by comparing the incoming tag with whatever `dobTag` holds at that moment. So the stored tag is not a property of one request. It is shared state that the next call overwrites, whether or not that call gets as far as the network.

That gives two concrete failures. First, take a request under tag "A" that is still running, followed by a call with an empty date under tag "B". The fields switch to "B" and the caller receives the validation error, but nothing is sent. When the "A" request returns, `failResponse`, `endApiCall` and, unless the reply carries a middleware value, `successResponse` all see "A" not equal to "B" and drop it. The save may have succeeded on the server while the screen never learns of it, and it never stops loading.

The second failure happens even with valid input. Request "A" starts, and `startApiCall` delivers `startLoading("A")` to the first listener. Then a valid call under "B" goes out. When "A" ends, `endApiCall` compares against "B" and stays silent. The first listener was told loading began and is never told it ended. Ignoring the stale success or failure result is the intended design, but leaving the loading state half-open is not.

For the first problem the fix is to validate before touching any field. `isDobValid` reports through `dobListener`, which is why the assignment currently has to come first. I give it the listener as a parameter instead, so it reports to the caller of this invocation and returns before the fields change. A rejected call then leaves `dobTag` and the listeners of the in-flight request exactly as they were. The error text and the "oldPin" key stay as they are, since the screen probably matches on them.

For the second problem I want every delivered start to be paired with an end on the same listener. I considered keying a map by tag. That breaks down for the only real caller, which always passes "UPDATE_DOB". Two overlapping requests share that tag, and a map would collapse them, so one start would never get its end. An ordered list of pending entries avoids this. Each entry holds a tag and the listener that received the start. `startApiCall` appends an entry when it delivers a start. `endApiCall` removes the oldest entry with the same tag and ends loading on that entry's listener. With two "UPDATE_DOB" requests there are two entries and two ends, which matches what happens today when the tag is reused.

I keep one fallback. If `endApiCall` finds no pending entry but the tag equals `dobTag`, it still calls `dobListener.endLoading` as before. The handler probably always calls start before end, but I don't want a change in the handler's ordering to silently swallow an end that is delivered today. Success, failure and the middleware hand-off to `securityListener` keep their current routing. Stale results stay ignored, which the header already promises, and only loading gets the new pairing.

The header comment has to change in two ways. It currently says the call stores the fields and then checks the input, and that everything for an earlier tag is ignored. Both statements stop being true. The comment beside the tag assignment says the start and end hooks compare against the tag. Now only the start hook does, while the end hook looks up the pending list first. The `isDobValid` doc gains a note about which listener receives the error. I need `ArrayList` and `List` from java.util. The holder is a small private static class, so nothing outside the class changes. The public signature stays the same, so the activity's `updateDateOfBirth(text, "UPDATE_DOB", this, this)` compiles and behaves as before for a single request.

Two worked examples. In the first, "1990-05-01" is in flight under "A" and an empty string then arrives under "B". Under the present lines `dobTag` becomes "B", the caller gets `updateDOBValidationError("oldPin", "Please enter date of birth")`, and "A"'s success and end are both dropped. Under the new lines the caller gets the same validation error, `dobTag` stays "A", and "A"'s success and `endLoading("A")` reach the original listener. In the second, "A" starts and a valid call under "B" follows. Today the first listener gets `startLoading("A")` but no end. With the change, the pending list holds "A" then "B". `endApiCall("A")` removes the "A" entry and calls `endLoading("A")` on the first listener. "A"'s success is still ignored because "A" does not match `dobTag`.

A test should pin down several things. An empty date during a pending request must not change which listener receives that request's success. A superseded request must still get exactly one `endLoading` on the listener that received its start. Two overlapping requests with the same tag must produce two starts and two ends. A single ordinary request must still see start, success and end in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Sends a date-of-birth change to the user/update-dob endpoint and reports the outcome through
- * callbacks. updateDateOfBirth stores the caller's listeners and tag in fields, checks the input,
- * then passes a form map to the ApiHandler built in the constructor. That handler's hooks read the
- * same fields and route each result by comparing its tag with the latest stored tag, so a second
- * call replaces the listeners and tag, and callbacks for the earlier tag are ignored.
+ * callbacks. updateDateOfBirth checks the input with the caller's listener, and only a valid call
+ * stores the listeners and tag in fields and passes a form map to the ApiHandler built in the
+ * constructor. That handler's hooks read the same fields and route each result by comparing its
+ * tag with the latest stored tag, so a second valid call replaces the listeners and tag, and
+ * results for the earlier tag are ignored. Loading is the exception: every request whose start
+ * reached a listener has its end delivered to that same listener, even once it is superseded.
  */
 package com.zalvotra.request;
 
@@ -18,7 +20,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +32,19 @@
     private UpdateDOBCallback dobListener;
     private SecurityVerificationCallback securityListener;
     private ApiHandler apiHandler;
+    // Requests whose startLoading has been delivered, oldest first, each with the listener that
+    // received it, so the matching endLoading reaches the same listener.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static class PendingLoad {
+        final String tag;
+        final UpdateDOBCallback listener;
+
+        PendingLoad(String tag, UpdateDOBCallback listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
 
     public DateOfBirthUpdater(Context context) {
         apiHandler = new ApiHandler(context) {
@@ -54,12 +71,22 @@
 
             @Override
             public void startApiCall(String tag) {
-                if (tag.equals(dobTag))
+                if (tag.equals(dobTag)) {
+                    pendingLoads.add(new PendingLoad(tag, dobListener));
                     dobListener.startLoading(tag);
+                }
             }
 
             @Override
             public void endApiCall(String tag) {
+                for (int i = 0; i < pendingLoads.size(); i++) {
+                    PendingLoad pending = pendingLoads.get(i);
+                    if (pending.tag.equals(tag)) {
+                        pendingLoads.remove(i);
+                        pending.listener.endLoading(tag);
+                        return;
+                    }
+                }
                 if (tag.equals(dobTag))
                     dobListener.endLoading(tag);
             }
@@ -68,11 +95,12 @@
 
     /**
      * Rejects null or empty input, reported under the "oldPin" key; any non-empty string passes,
-     * since no date format is checked.
+     * since no date format is checked. The error goes to the listener passed in, before any field
+     * is changed.
      */
-    private boolean isDobValid(String dob) {
+    private boolean isDobValid(String dob, UpdateDOBCallback listener) {
         if (TextUtils.isEmpty(dob)) {
-            dobListener.updateDOBValidationError("oldPin", "Please enter date of birth");
+            listener.updateDOBValidationError("oldPin", "Please enter date of birth");
             return false;
         }
         return true;
@@ -80,16 +108,20 @@
 
 
     public void updateDateOfBirth(String dob, String tag, UpdateDOBCallback dobListener, SecurityVerificationCallback securityListener) {
+        // Validate before touching the fields, so a rejected call leaves the listeners and tag of a
+        // request already in flight in place and its results still reach it.
+        if (!isDobValid(dob, dobListener)) {
+            return;
+        }
+
         this.dobListener = dobListener;
         this.securityListener = securityListener;
-        // The tag must be set before the request starts, because the start and end hooks compare
-        // against it.
+        // The tag must be set before the request starts, because the start hook compares against
+        // it to decide which listener sees the loading state.
         this.dobTag = tag;
 
-        if (isDobValid(dob)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("date_of_birth", dob);
-            apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "user/update-dob", "post", dobTag, map, true);
-        }
+        Map<String, String> map = new HashMap<>();
+        map.put("date_of_birth", dob);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "user/update-dob", "post", dobTag, map, true);
     }
 }
